The medical kit only lands as a block when the space above the ground is plain air. On an ordinary field with tall grass or flowers it drops as an item instead. When the kit comes down inside a short plant or a snow layer, it is set one block up and hovers over it.

Grass, flowers and snow layers should count as free space that the kit may take over. A kit that lands inside such a block should sit on the real ground beneath it. Water and lava must never be overwritten by the kit.

Today the procedure looks at two positions. One is the block containing (x + 0.5, y + 0.5, z + 0.5), which it treats as ground. The other is the block containing (x + 0.5, y + 1, z + 0.5), where the kit would go. The ground only has to be something other than AIR, CAVE_AIR or VOID_AIR. The upper block has to be exactly one of those three. Anything else above the ground sends the code to the fallback branch, which spawns a MEDICALKITS item at the ground block's centre. That fallback only runs on a ServerLevel.

The three-way air comparison is written out twice. It is the only idea of "free space" the code has. Tall grass, a flower or a thin snow layer blocks placement just as a stone wall would, and outdoors that is the usual case. The ground test has the opposite gap. A short grass block is not air, so it counts as solid ground, and the kit ends up one block above the plant. The caller hands in its own position and its owner, so these are the blocks it actually comes down on.

For the placement spot, I want to accept any block that reports itself as replaceable through BlockState.canBeReplaced(). That covers plants and snow layers. Water and lava are replaceable too, though, and placing there would silently delete a source block. Today a kit over water falls back to an item, and I want that to stay. So the check also requires an empty getFluidState(). This excludes seagrass and other waterlogged plants as well. I am not folding the fluid case into the air test. Nobody asked for kits to float on or replace liquids.

For the grass-as-ground problem, I could require the ground to be non-replaceable. That would turn "kit hovering above grass" into "kit dropped as an item", which makes things worse. Instead, when the ground block is a dry replaceable that is not air, the kit moves down into that block. This only happens when the block directly below it cannot be replaced: real ground, not air, not a fluid and not another plant. If the block below fails that test, as with a hanging vine over air, the old rule still applies and the kit goes above the vine. Cases that never touched a replaceable block behave exactly as before. The fallback item still appears at (x + 0.5, y + 0.5, z + 0.5).

To keep the condition readable, I am moving the air comparison and the new check into two small private static helpers at the bottom of the class. The two positions become local BlockPos values computed once. The ground position can now shift, and the helpers are reused in both tests, so this is the simplest way to get there. The setBlock call writes to the chosen place position rather than recomputing y + 1. Flag 3 and the facing logic in the anonymous with() helper stay as they are. I am also updating the comment above the condition to describe the wider meaning of free space.

Example one: a kit arrives at x = 10, y = 64, z = 5. Block (10, 64, 5) is stone and (10, 65, 5) is tall grass. The current code sees grass above, which is not air, and drops an item at (10.5, 64.5, 5.5). The new code treats the grass as a dry replaceable and places the kit at (10, 65, 5), replacing it.

Example two: at the same coordinates, (10, 64, 5) is short grass, (10, 63, 5) is dirt and (10, 65, 5) is air. Today the kit lands at (10, 65, 5), hovering over the grass. With the change, the ground shifts to (10, 63, 5) and the kit replaces the grass at (10, 64, 5).

Edge cases to test: a kit over a water source must still produce an item and leave the water alone. A kit on snow layers over dirt should replace the snow. Replacing the lower half of a double plant leaves the upper half to break through the normal neighbour update that flag 3 already causes. A kit inside a plant standing on another plant should keep the old placement one block up. Tests should cover all four, plus the plain-air case, to show it is unchanged.

@@ -31,16 +31,23 @@
 		double fromY = 0;
 		double baseRate = 0;
 		double rateWithAmplifier = 0;
-		// Place the kit on top of a non-air block if the space above is free, otherwise drop it as an item
-		if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 0.5, z + 0.5))).getBlock() != Blocks.AIR
-				&& (world.getBlockState(BlockPos.containing(x + 0.5, y + 0.5, z + 0.5))).getBlock() != Blocks.CAVE_AIR
-				&& (world.getBlockState(BlockPos.containing(x + 0.5, y + 0.5, z + 0.5))).getBlock() != Blocks.VOID_AIR
-				&& ((world.getBlockState(BlockPos.containing(x + 0.5, y + 1, z + 0.5))).getBlock() == Blocks.AIR
-						|| (world.getBlockState(BlockPos.containing(x + 0.5, y + 1, z + 0.5))).getBlock() == Blocks.CAVE_AIR
-						|| (world.getBlockState(BlockPos.containing(x + 0.5, y + 1, z + 0.5))).getBlock() == Blocks.VOID_AIR)) {
+		BlockPos _groundPos = BlockPos.containing(x + 0.5, y + 0.5, z + 0.5);
+		BlockPos _placePos = BlockPos.containing(x + 0.5, y + 1, z + 0.5);
+		// A kit that comes down inside grass, flowers or a snow layer takes that block's place when
+		// proper ground lies directly beneath it, instead of hovering one block above the plant.
+		if (!isAirBlock(world.getBlockState(_groundPos)) && isDryReplaceable(world.getBlockState(_groundPos))
+				&& !world.getBlockState(_groundPos.below()).canBeReplaced()) {
+			_placePos = _groundPos;
+			_groundPos = _groundPos.below();
+		}
+		// Place the kit on top of a non-air block if the space above is free, otherwise drop it as an item.
+		// Besides air, replaceable blocks holding no fluid, such as plants and snow layers, count as free
+		// space and are overwritten by the kit.
+		if (!isAirBlock(world.getBlockState(_groundPos))
+				&& (isAirBlock(world.getBlockState(_placePos)) || isDryReplaceable(world.getBlockState(_placePos)))) {
 			// Flag 3 updates neighbours and sends the new block to clients. For example, an entity
 			// facing north gets a kit whose facing is south, turned toward it.
-			world.setBlock(BlockPos.containing(x + 0.5, y + 1, z + 0.5),
+			world.setBlock(_placePos,
 					new Object() {
 						// Applies the direction through a "facing" property when that property
 						// allows it. Failing that, it uses an "axis" property with the direction's
@@ -64,4 +71,15 @@
 			_level.addFreshEntity(entityToSpawn);
 		}
 	}
+
+	// Air, cave air and void air, the blocks the kit has always been allowed to fill.
+	private static boolean isAirBlock(BlockState _bs) {
+		return _bs.getBlock() == Blocks.AIR || _bs.getBlock() == Blocks.CAVE_AIR || _bs.getBlock() == Blocks.VOID_AIR;
+	}
+
+	// Blocks a placement may overwrite, such as grass, flowers and snow layers, as long as they hold no
+	// water or lava, so the kit never swallows a fluid.
+	private static boolean isDryReplaceable(BlockState _bs) {
+		return _bs.canBeReplaced() && _bs.getFluidState().isEmpty();
+	}
 }
